When the type behind a class hierarchy node disappears, the label gets the invalid prefix but the node's name does not, so anything that reads the name still sees an apparently live type. An element that is still held but no longer valid gets no prefix at all: the node is labelled from it as if nothing had happened, although the node itself answers that it is not valid. Both cases should show the last known label behind the prefix, once only, with the name matching the label. Updating such a node should keep reporting a change, and base nodes should keep their marker.

The node has two notions of being dead, and they disagree. isValid() says a node is good only while it holds an element and that element reports itself valid. update() asks a narrower question: it takes the invalid path only when myElement is null. Between the two sits an element that is still referenced but has gone invalid, for instance after the code that declared it has been reparsed. For that node isValid() answers false while update() carries on as for a live type.

The second fault is inside the null path itself. It puts the prefix at the beginning of myHighlightedText and returns true straight away, and myName is never touched there. Further down, the live path assigns myName from myHighlightedText.getText(), and its comment states that the node name mirrors the full label text. That promise is broken exactly when the element has gone, which is when a reader of the name most needs to be told.

Take a struct Shape with the location geometry.h. After a normal update both the label and myName are "Shape (geometry.h)". If the element then becomes null, the present code turns the label into the prefix followed by "Shape (geometry.h)", while myName stays at plain "Shape (geometry.h)". With the new code myName is read back from the label after the prefix is in place, so both hold the prefixed text. A second update finds the prefix already at the start, adds nothing, and leaves the two equal.

Now let the same Shape node hold an element that is non-null but answers false to isValid(). Today the null test does not match, so the label is rebuilt from the dead element's name and location. The best outcome is "Shape (geometry.h)" with no warning; the worse one is that asking an invalid element for its details throws, which PSI implementations probably do in places. With the new code the node stops before that, keeps the last label it built, and puts the prefix in front of it.

The natural test to use is isValid() itself rather than a second null-and-valid condition written out in update(). It already covers null, so one branch serves both cases, and the tree and the label can no longer contradict each other. It is also overridable, so a subclass with a stricter idea of validity would get a matching label without further work. The prefixing moves into a small private method, markInvalid, which keeps the label and the name together in one place.

The order of the steps needs care because of the base marker. The superclass update probably refreshes the icon from the element and reports whether it differs from the current one. If I simply returned early for a held but invalid element, a base node could be left with the plain icon, and if the element became valid again with that same icon, no change would be reported and the marker would never come back. So the marker is applied before validity is checked, which is what already happens for any non-null element today. Drawing it only uses getIcon() and the stock base icon, not the element.

A null element must still skip that step, and the icon condition now says so explicitly. Without the extra check, a base node whose element is gone could have its already layered icon wrapped again on each update where the superclass reports a change, stacking one marker on another. Today the early return prevents this, so the condition preserves the behaviour instead of adding any.

I leave the return value alone: an invalid node answers true on every update, as the null path does now. Reporting a change only the first time is tempting, but it is a separate decision about refreshing, and nothing here depends on it. I also considered building a fresh label for the invalid case, but there is nothing safe to build it from, since the last good text is all that remains. A node that is invalid from its very first update has no earlier label, so it shows the prefix alone, and its name now does too. Nodes are indeed created with a null element and updated straight away, and their label text stays as it is.

A test should pin down four things. A node created with null has the same text in its label and its name after one update and after two. A node updated while live and then invalidated, with the element still held, shows its old label behind a single prefix and returns true. A base node in that state still carries its marker. Finally, a node whose element becomes valid again loses the prefix from both label and name, because the live path builds a new appearance and assigns the name from it.

@@ -1,9 +1,9 @@
 /*
  * Describes one node of a class hierarchy tree backed by a navigatable PSI element, and rebuilds
  * its label on each update. The label is the element's name, colored when a color is set, followed
- * by its location string in parentheses. When the element is null, the node instead gets the
- * invalid prefix and reports a change. A base node also gets a layered icon with the base marker
- * overlaid.
+ * by its location string in parentheses. When the element is null or no longer valid, the node
+ * instead keeps its last label behind the invalid prefix, with the node name matching that label,
+ * and reports a change. A base node also gets a layered icon with the base marker overlaid.
  */
 package com.jetbrains.objc.hierarchy;
 
@@ -29,7 +29,8 @@
   @Override
   public boolean isValid() {
     // The node is valid only while it still holds an element and that element reports itself
-    // valid.
+    // valid. The update method relies on the same answer to choose between the live label and the
+    // invalid one.
     return myElement != null && ((NavigatablePsiElement)myElement).isValid();
   }
 
@@ -44,22 +45,21 @@
   @Override
   public final boolean update() {
     boolean changes = super.update();
-    if (myElement == null) {
-      final String invalidPrefix = IdeBundle.message("node.hierarchy.invalid");
-      // This guard keeps repeated updates of an invalid node from prepending the prefix more than
-      // once.
-      if (!myHighlightedText.getText().startsWith(invalidPrefix)){
-        myHighlightedText.getBeginning().addText(invalidPrefix, getInvalidPrefixAttributes());
-      }
-      return true;
-    }
     // The icon is rebuilt only when the superclass update reported a change. The base marker sits
-    // on layer 1, shifted left by half its own width.
-    if (changes && myIsBase) {
+    // on layer 1, shifted left by half its own width. This comes before the validity check so that
+    // a base node keeps its marker while its element is invalid. Without an element the icon is
+    // left alone, or the marker would be layered over itself.
+    if (changes && myIsBase && myElement != null) {
       final LayeredIcon icon = new LayeredIcon(2);
       icon.setIcon(getIcon(), 0);
       icon.setIcon(AllIcons.Hierarchy.Base, 1, -AllIcons.Hierarchy.Base.getIconWidth() / 2, 0);
       setIcon(icon);
+    }
+
+    // An invalid element must not be asked for its name or location, so the last label is kept.
+    if (!isValid()) {
+      markInvalid();
+      return true;
     }
 
     final NavigatablePsiElement elementValue = (NavigatablePsiElement)myElement;
@@ -78,11 +78,25 @@
     if (location != null){
       myHighlightedText.getEnding().addText(" (" + location + ")", getPackageNameAttributes());
     }
-    // The node name mirrors the full label text, including any location suffix.
+    // The node name mirrors the full label text, including any location suffix. The same holds for
+    // an invalid node, see markInvalid.
     myName = myHighlightedText.getText();
     if (!Comparing.equal(myHighlightedText, oldText)){
       changes = true;
     }
     return changes;
   }
+
+  /**
+   * Puts the invalid prefix in front of the last label and brings the node name in line with it.
+   */
+  private void markInvalid() {
+    final String invalidPrefix = IdeBundle.message("node.hierarchy.invalid");
+    // This guard keeps repeated updates of an invalid node from prepending the prefix more than
+    // once.
+    if (!myHighlightedText.getText().startsWith(invalidPrefix)){
+      myHighlightedText.getBeginning().addText(invalidPrefix, getInvalidPrefixAttributes());
+    }
+    myName = myHighlightedText.getText();
+  }
 }
